Saving the ansible-playbook task can store an SSH private key that ssh then refuses, or can drop a key the user just pasted. Pasted keys probably arrive with Windows line breaks, and uploaded files may carry a byte-order mark or lack the final newline. An empty or whitespace-only uploaded file also beats a valid pasted key: on edit the old key is silently kept instead. When a task is saved, the stored key should use plain LF line endings, surrounding whitespace should be dropped, and it should end in exactly one newline. A blank upload should count as no upload.

Today generateTaskConfigMap reads the sshkey text field and then asks readPrivateKey for the uploaded file. Any non-null return from readPrivateKey replaces the text value, and readPrivateKey returns whatever FileUtils.readFileToString gives for a posted file. That includes an empty string for a zero-byte file, or nothing but whitespace. The blank test happens only afterwards, on the combined value. On an edit a blank value falls back to the stored key. In every other case the value goes into the map exactly as it arrived.

That leaves two weaknesses. The first is content. The value is stored byte for byte. Browsers normally submit multi-line form fields with CRLF line breaks, so a key pasted into what is probably a textarea is stored with CR characters in it. A key file saved on Windows can also have CRLF endings or start with a byte-order mark. A pasted key often loses its trailing newline. ssh tooling can refuse such key files, and the stored value is probably written out more or less as is when the task runs. The file is also read with the platform default charset, so a UTF-8 byte-order mark turns into different junk characters depending on the default charset of the JVM that saves the task.

The second is precedence. Because tmpKey only has to be non-null to win, an empty or whitespace-only upload wipes out a perfectly good pasted key. Take an edit where the user pastes key K and the form also posts an empty private_key file. tmpKey is "", so paramKey becomes "". The blank check is true and previousTaskDefinition is not null, so the old key is stored and K is thrown away with no sign to the user.

I want one place that turns a raw key into its stored form, used for both sources. A normalizePrivateKey helper does the following in order. It returns null for null input. It turns CRLF and then lone CR into LF. It drops a leading U+FEFF, trims, and returns null if nothing is left. Otherwise it returns the trimmed text plus a single "\n". Null doubles as "no key here", and that lets the precedence rule become simple: readPrivateKey returns the normalized upload, so a blank file yields null and the pasted text is tried next. The later decision then only has to test paramKey for null instead of repeating the trim check.

I considered leaving the stored value alone and cleaning it up when the task runs. But the view context shows the stored sshkey, and saved configurations would keep carrying the bad bytes. Normalizing at save time keeps one clean value in the configuration. It also fits with the blank-means-keep rule, which already lives in generateTaskConfigMap. I also thought about normalizing in populateContextForEdit, but that method deliberately sends a blank sshkey back to the form, so nothing could be gained there.

Create with a blank key needs care. The existing comment promises that a blank key is stored as it was entered on create, and the test that configures the playbook task without any sshkey parameter relies on whatever params.getString gives back today. So I keep the raw enteredKey in a local. When normalization yields null and there is no previousTaskDefinition, I store enteredKey unchanged: null stays null and "   " stays "   ". For a blank key, the only difference on create is the case where an empty upload used to override the text. The text field now wins there, which is the point of the fix.

The edit path without a new key is unchanged in effect. A blank field and no usable upload still copy previousTaskDefinition's sshkey. This also gives the inner null check a purpose; before, it could never be false inside a branch that already required a non-null previousTaskDefinition. Keys saved before this change are not rewritten. They stay as they are until someone enters or uploads a key again, and then the new key is stored normalized.

For reading the file I pass "UTF-8" as the charset to FileUtils.readFileToString. The overload that takes a charset name has been in commons-io for a long time, so it is the safe choice. Private keys are ASCII, so UTF-8 decodes them the same way as before. The only new effect is that a byte-order mark becomes U+FEFF, which the helper then drops. An unsupported-encoding failure would be an IOException, and the existing catch already logs it and returns null, so the fallback to the text field stays.

Two worked examples. First, a create with no upload and the text "-----BEGIN KEY-----\r\nabc\r\n-----END KEY-----" and no trailing newline. Today that string is stored exactly as posted. Afterwards it is stored as "-----BEGIN KEY-----\nabc\n-----END KEY-----\n". Second, an edit where the uploaded file holds only "\n" and the text field holds key K. Today the stored key stays the previous one. Afterwards readPrivateKey returns null, K is normalized, and K replaces the old key.

Edge cases. A key with a lone CR line ending, as from old Mac tools, becomes LF because CRLF is replaced first and any remaining CR second, so CRLF never turns into two newlines. A key surrounded by blank lines loses them. A key with an interior blank line keeps it, since only the ends are trimmed. A key made only of a byte-order mark and whitespace counts as blank. sshkeyfilename and vaultpass are untouched and are still copied straight from params.

The comments have to follow the code. The header says the key comes from an uploaded file whenever one is present. It now needs to say a non-blank one, and mention that the stored key is normalized. The readPrivateKey javadoc mentions the platform default charset and only two null cases, so it must name UTF-8 and the blank-content case. The block comment before the key decision keeps its create/edit description and gains the normalization example.

Tests should cover these cases. A CRLF pasted key on create is stored with LF endings and one trailing newline. An empty upload plus a pasted key stores the pasted key, both on create and on edit. An edit with a blank field and no upload keeps the previous value byte for byte. A create with no sshkey parameter stores null as before. An upload starting with a byte-order mark is stored without it.

@@ -1,8 +1,9 @@
 /*
  * Maps the Bamboo form of the ansible-playbook task to its stored string configuration and back.
  * When a task is saved, Bamboo calls generateTaskConfigMap, which copies each form field into the
- * map the superclass builds. The SSH key comes from an uploaded file if one is present, otherwise
- * from the text field. On an edit, a blank key keeps the key already stored. The populate methods
+ * map the superclass builds. The SSH key comes from an uploaded file if one with non-blank content
+ * is present, otherwise from the text field, and is stored with LF line endings, no surrounding
+ * whitespace and one final newline. On an edit, a blank key keeps the key already stored. The populate methods
  * fill the template context with defaults on create and with stored values on edit and view.
  * calculateRequirements limits the task to agents that offer the playbook capability.
  */
@@ -55,22 +56,31 @@
 
 		config.put ("source", params.getString ("source"));
 
-		// An uploaded file wins over the pasted text. readPrivateKey returns null when no file was
-		// posted or the file could not be read, and in that case the text field's value stays.
-		String paramKey = params.getString ("sshkey");
-		String tmpKey = readPrivateKey (params);
-		if (tmpKey != null)
-			paramKey = tmpKey;
+		// A non-blank uploaded file wins over the pasted text. readPrivateKey returns null when no
+		// file was posted, the file could not be read or it holds only whitespace, and in that case
+		// the text field's value is used. Both come back normalised, or null when blank.
+		final String enteredKey = params.getString ("sshkey");
+		String paramKey = readPrivateKey (params);
+		if (paramKey == null)
+			paramKey = normalizePrivateKey (enteredKey);
 
 		// Only an edit (previousTaskDefinition not null) whose key is null or whitespace-only
 		// falls back to the stored key. On create, a blank key is stored as it was entered.
 		// Example: editing with the field left empty and no upload keeps the earlier key, while
-		// pasting or uploading a new key replaces it.
-		if (previousTaskDefinition != null && (paramKey == null || paramKey.trim ().length () <= 0))
-		{
-			// Nothing new entered, so set to previous value
+		// pasting or uploading a new key replaces it. A new key is stored normalised, so a pasted
+		// "a\r\nb" is saved as "a\nb\n".
+		if (paramKey == null)
+		{
 			if (previousTaskDefinition != null)
+			{
+				// Nothing new entered, so set to previous value
 				config.put ("sshkey", previousTaskDefinition.getConfiguration ().get ("sshkey"));
+			}
+			else
+			{
+				// Creating with a blank key: keep what was entered
+				config.put ("sshkey", enteredKey);
+			}
 		}
 		else
 		{
@@ -85,9 +95,10 @@
 	}
 
 	/**
-	 * Reads the file posted under the form name private_key into a string, using FileUtils'
-	 * platform default charset. A missing file and a read failure are both logged and both return
-	 * null, so the caller treats either one as if no upload had been made.
+	 * Reads the file posted under the form name private_key into a string as UTF-8 and normalises
+	 * it with normalizePrivateKey. A missing file and a read failure are both logged and both return
+	 * null, and a file holding only whitespace also returns null, so the caller treats any of these
+	 * as if no upload had been made.
 	 */
 	private String readPrivateKey (final ActionParametersMap params)
 	{
@@ -96,7 +107,7 @@
 		{
 			try
 			{
-				return FileUtils.readFileToString (private_key_file);
+				return normalizePrivateKey (FileUtils.readFileToString (private_key_file, "UTF-8"));
 			}
 			catch (final IOException e)
 			{
@@ -108,6 +119,26 @@
 			log.error ("Unable to load key from config submission!");
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a key into the form ssh expects: CRLF and lone CR line endings become LF, a leading
+	 * byte-order mark and surrounding whitespace are dropped, and exactly one newline ends the key.
+	 * Returns null when the value is null or holds nothing but whitespace, so a blank value counts
+	 * as no key at all. Example: "-----BEGIN KEY-----\r\nabc\r\n-----END KEY-----" becomes
+	 * "-----BEGIN KEY-----\nabc\n-----END KEY-----\n".
+	 */
+	private static String normalizePrivateKey (@Nullable final String key)
+	{
+		if (key == null)
+			return null;
+		String unified = key.replace ("\r\n", "\n").replace ('\r', '\n');
+		if (unified.startsWith ("\uFEFF"))
+			unified = unified.substring (1);
+		unified = unified.trim ();
+		if (unified.length () <= 0)
+			return null;
+		return unified + "\n";
 	}
 
 	/**
